In the dialog tests, clicks recorded by one check stay behind for the next, so the blocked-button check must discard them before its own comparison. Each check should see only the clicks it caused, without losing callbacks that fire before the first click.

Both helpers do the same thing at the end: click some buttons, then compare `calls` with the expected labels. `check` leaves its entries in the list, so `assertBlocked` has to call `calls.clear()` halfway through, with a comment explaining that the equality would otherwise fail. The cleanup sits in the helper that did not make the mess, and any further helper that compares `calls` would have to remember it too.

I want clicking and reading the record to be one step that empties the list once it has been read. `recordedClicks` clicks the given labels in order, returns a copy of `calls` and clears the list. `check` then compares its labels with that result, and `assertBlocked` does the same for `button` and `other`. The copy matters, because returning `calls` itself and then clearing it would hand back an empty list.

Clearing before the clicks looks simpler, but it would weaken `check`. Today a callback that runs while the dialog is being composed or shown leaves an extra entry in `calls`, and the equality fails. Emptying the list only after reading keeps that failure. In `assertBlocked` I keep `assertIsNotEnabled()` ahead of the clicks, and the disabled button is still clicked before the other one, so a callback that wrongly runs is still caught.

Take `check` with "No" and "Yes", followed by `assertBlocked("Yes", "No")`. At present `calls` holds No, Yes after the first helper; the explicit clear empties it, and the second helper ends with just No. Without that clear it would hold No, Yes, No and the comparison would fail. With `recordedClicks`, the first call returns No, Yes and leaves `calls` empty, and the second returns No. If the disabled button did run its callback, the second result would be Yes, No and the test would still fail. These assertions already pin the behaviour down, so no extra test case is needed.

@@ -30,19 +30,21 @@
         rule.onAllNodes(isDialog()).assertCountEquals(0)
         visible = true
         listOf("Title", "Message").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        buttons.forEach { rule.onNodeWithText(it).performClick() }
-        assertEquals(buttons.toList(), calls)
+        assertEquals(buttons.toList(), recordedClicks(*buttons))
     }
 
     /** [button] disabled runs nothing, while [other] still runs. */
     private fun assertBlocked(button: String, other: String) {
         disabled = setOf(button)
-        // calls still holds the clicks made by check, so without clearing it the equality below
-        // would fail.
-        calls.clear()
-        rule.onNodeWithText(button).assertIsNotEnabled().performClick()
-        rule.onNodeWithText(other).performClick()
-        assertEquals(listOf(other), calls)
+        rule.onNodeWithText(button).assertIsNotEnabled()
+        assertEquals(listOf(other), recordedClicks(button, other))
+    }
+
+    /** Clicks [buttons] in order, then returns everything recorded so far and empties [calls]. */
+    private fun recordedClicks(vararg buttons: String): List<String> {
+        buttons.forEach { rule.onNodeWithText(it).performClick() }
+        // Emptied only after reading, so a callback that ran before the first click still shows up.
+        return calls.toList().also { calls.clear() }
     }
 
     @Test
